When the CDN info endpoint refuses a request with 429 or 503, it can say in the Retry-After header how long to stay away. getHosts ignores that and repeats the request after the configured delay, so retries can be used up before the server is willing to answer.

Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If it asks for more than an acceptable limit, getHosts should fail at once with the usual exception. The limit should be ten seconds unless set when constructing the client.

The retry loop in retryPolicy has only one idea of how long to pause. Whatever the cause, as long as attempt is below config.retryCount it calls delay(config.retryDelayMs) and returns true. The cause is examined only in the else branch, and only to log a socket timeout. Nothing the server says about timing can reach that delay.

The information is lost earlier, in retrieveHostsResponseBody. The TooManyRequests branch throws its domain exception immediately and never looks at the response headers. A 503 is not a success status, so it ends in the else branch with the generic error, again without a look at the headers. By the time retryWhen sees the failure, the response is out of reach.

Take retryCount 3, retryDelayMs 1000 and an endpoint that answers 429 with Retry-After: 5. Leaving aside the duration of the requests themselves, the present lines send requests at about 0, 1, 2 and 3 seconds and then rethrow. All four fall inside the window in which the server has said it will refuse, so the retries achieve nothing and only add load. With the new lines the second request goes out at about 5 seconds, which is the first moment at which it has a fair chance.

The pause has to travel from the place that sees the response to the place that sleeps. The obvious carrier would be the exception, but the 429 branch throws a value without constructing it, so it is probably a singleton object, and storing a per-response number on shared state would be wrong. Wrapping it in a private exception would mean unwrapping it again before it leaves getHosts, and a missed unwrap would change what callers catch. I prefer a small holder, ServerPause, which retryPolicy creates and hands to the block. The exceptions thrown stay exactly the ones thrown today.

Because retryPolicy creates the holder on each call, two concurrent getHosts calls cannot see each other's pause. Within one call the attempts and the retry predicate run one after another, so the holder needs no locking. Passing an argument to the block means that block.asFlow() no longer fits directly, since it expects a function without parameters. I use flow { emit(block(serverPause)) } instead, which is still a flow of a single value that runs the block again on every collection.

The holder must not leak a value from one attempt into the next. Suppose the first attempt gets a 429 with Retry-After: 5 and the second fails with a socket timeout. The pause after the second failure should be the configured one, because the server said nothing that time. For that reason take() returns the stored value and clears it, and the predicate calls it on every failure before it decides anything.

The configured delay remains the minimum. If retryDelayMs is 1000 and the header says 0, or names a date that has already passed, the next attempt still waits 1000 milliseconds. The operator chose that spacing, and a server that is willing to be called sooner is no reason to call it sooner. A missing header gives null, which also leads to retryDelayMs, so failures without a usable header keep their present timing.

There also has to be an upper bound. A server may legitimately ask for an hour, and getHosts is a suspend function whose caller waits for the result. I considered cutting the pause down to the limit and retrying anyway, but that sends a request which the server has already said it will refuse. Ending the retries is more honest: the same exception arrives, only sooner. With retryDelayMs at 1000 and a limit of 10000, Retry-After: 3600 leads to one request and an immediate failure, where the present lines send four requests over about three seconds.

The order of the checks in nextPauseMs matters when retryDelayMs is itself larger than the limit. With a configured delay of 15000 and a header of 12 seconds, the configured delay already covers what the server wants, so giving up would be absurd. The function therefore compares the request with retryDelayMs first and with the limit second. A request exactly equal to the limit is still waited out, because that comparison is inclusive.

The limit belongs to the client and not to a literal inside the loop, because how long a caller can wait depends on the caller. PiotOnlineConfiguration might look like the natural home, but it is a type from elsewhere, and a trailing constructor parameter with a default is enough. PiotOnlineValidationFactory constructs the client from onlineConfig and debugLogger, and that call still compiles and gets the default of ten seconds. The value is a judgement: with three retries it allows up to about thirty seconds of server-requested waiting.

The header has two legal forms, and both need care. A string of digits is a number of seconds. If it does not fit in a Long, I treat it as the maximum and not as absent, because an absurdly large number clearly means a long pause. The conversion to milliseconds is also capped before the multiplication, so that it cannot overflow into a negative value. Anything that is neither digits nor a parseable date, such as "soon" or "-5", counts as no header.

For the date form, the current time has to come from somewhere, and the clock of a till may be wrong by minutes. When the response carries a Date header I subtract that, so both instants come from the server's clock. With Date at Tue, 04 Mar 2025 10:00:00 GMT and Retry-After at Tue, 04 Mar 2025 10:00:07 GMT, the pause is 7000 milliseconds whatever the local clock says. Only without a usable Date does the code fall back to System.currentTimeMillis(). Ktor's own fromHttpToGmtDate does the parsing, and since it throws on bad input, I turn that failure into null.

I read the header only for 429 and 503, the two refusals the task is about. The other statuses, including Unauthorized, are retried on the configured delay as they are now. The comment above getHosts says that mapped errors trigger a retry, and the file's opening comment says the same of any thrown error. Both become false when the requested pause is too long, so they have to state the exception. A log line for that case explains why a call stopped before using all its attempts.

Tests can run against a local HTTP server, assuming the configuration accepts its address as host. They should pin down that a 429 or 503 with Retry-After: 1 and a much smaller retryDelayMs delays the second request by at least a second. They should also check that a header above the limit produces exactly one request and the same exception as before, and that the limit can be raised through the constructor. A 429 followed by a failure without the header should show that the old pause is not reused. Finally, a date-form header with a Date far from the local clock should yield the difference between the two headers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a host list from a remote CDN info endpoint over HTTP. getHosts wraps one request in
  * retryPolicy, which turns the block into a single-value flow and runs it again on any thrown
- * error. first() then collects that flow, returning the parsed body or rethrowing the last error.
+ * error, unless the server asks for a longer pause than maxRetryAfterMs allows. first() then
+ * collects that flow, returning the parsed body or rethrowing the last error.
  * Each attempt builds its own HttpClient from the configuration and closes it afterwards, so no
  * connection state carries over between attempts. retrieveHostsResponseBody maps response statuses
  * to domain exceptions.
@@ -29,44 +30,63 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 class PiotOnlineCDNClient(
     private val config: PiotOnlineConfiguration,
-    private val debugLogger: DebugLogger
+    private val debugLogger: DebugLogger,
+    // Longest pause requested by the server that is still waited out. A longer one ends the retries.
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS
 ) : IPiotOnlineCDNClient {
 
-    // Runs the block, retrying on failure up to retryCount times with retryDelayMs between attempts
-    private fun <T> retryPolicy(block: suspend () -> T): Flow<T> {
+    // Runs the block, retrying on failure up to retryCount times with retryDelayMs between attempts,
+    // or with the longer pause that the block has stored in the ServerPause it receives
+    private fun <T> retryPolicy(block: suspend (ServerPause) -> T): Flow<T> {
+        // Created per call, so concurrent getHosts calls do not share a pause.
+        val serverPause = ServerPause()
         // attempt counts from 0, so with retryCount 3 the block runs up to four times in total,
-        // and each retry first waits retryDelayMs.
-        return block.asFlow().retryWhen { cause, attempt ->
-            if (attempt < config.retryCount.toLong()) {
-                delay(config.retryDelayMs)
+        // and each retry first waits at least retryDelayMs.
+        return flow { emit(block(serverPause)) }.retryWhen { cause, attempt ->
+            val pauseMs = nextPauseMs(serverPause.take())
+            if (attempt < config.retryCount.toLong() && pauseMs != null) {
+                delay(pauseMs)
                 debugLogger.logInfo("$LOG_TAG Retrying request to Chestny Znak for the ${attempt.inc()} time")
                 true
             } else {
                 // Returning false rethrows cause to whoever collects the flow, here first() in
                 // getHosts.
                 if (cause is SocketTimeoutException) debugLogger.logInfo("$LOG_TAG Connection timed out")
+                if (pauseMs == null) {
+                    debugLogger.logInfo("$LOG_TAG Server asked for a pause above $maxRetryAfterMs ms, not retrying")
+                }
                 false
             }
         }
+    }
+
+    // Returns the pause before the next attempt, or null when the server asks for too long a one.
+    // retryDelayMs is checked first: if it already covers the request, the limit does not matter.
+    private fun nextPauseMs(requestedMs: Long?): Long? = when {
+        requestedMs == null || requestedMs <= config.retryDelayMs -> config.retryDelayMs
+        requestedMs <= maxRetryAfterMs -> requestedMs
+        else -> null
     }
 
     /**
      * Exceptions thrown by retrieveHostsResponseBody, including the mapped status errors such as
-     * Unauthorized, also trigger a retry.
+     * Unauthorized, also trigger a retry. The exception is a 429 or 503 response whose Retry-After
+     * exceeds both maxRetryAfterMs and the configured delay: its error is rethrown at once.
      */
-    override suspend fun getHosts(apiKey: String): HostsResponseTO = retryPolicy {
+    override suspend fun getHosts(apiKey: String): HostsResponseTO = retryPolicy { serverPause ->
         // use closes the client after the attempt, whether it returns or throws.
         makeHttpClient(config).use { client ->
             val url = Url("${config.host}$HOSTS_PATH")
@@ -80,11 +100,14 @@
             }
 
             val rawResponse = client.request(request)
-            retrieveHostsResponseBody(rawResponse)
+            retrieveHostsResponseBody(rawResponse, serverPause)
         }
     }.first()
 
-    private suspend fun retrieveHostsResponseBody(rawResponse: HttpResponse): HostsResponseTO {
+    private suspend fun retrieveHostsResponseBody(
+        rawResponse: HttpResponse,
+        serverPause: ServerPause
+    ): HostsResponseTO {
         return when (rawResponse.status) {
             HttpStatusCode.Unauthorized -> {
                 throw PiotOnlineValidationThrowable.Unauthorized()
@@ -95,6 +118,7 @@
                 throw PiotOnlineValidationThrowable.ChestnyZnakEmergencyModeException
             }
             HttpStatusCode.TooManyRequests -> {
+                serverPause.request(readRetryAfterMs(rawResponse))
                 throw PiotOnlineValidationThrowable.ChestnyZnakNoConnectionException
             }
             else -> {
@@ -103,11 +127,33 @@
                 if (rawResponse.status.isSuccess()) {
                     rawResponse.body<HostsResponseTO>()
                 } else {
+                    // A 503 may also say when the server expects to be available again.
+                    if (rawResponse.status == HttpStatusCode.ServiceUnavailable) {
+                        serverPause.request(readRetryAfterMs(rawResponse))
+                    }
                     throw PiotOnlineValidationThrowable.ChestnyError
                 }
             }
         }
     }
+
+    // Retry-After holds either whole seconds or an HTTP date. Any other value counts as absent.
+    private fun readRetryAfterMs(rawResponse: HttpResponse): Long? {
+        val value = rawResponse.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for Long means a very long pause, not a missing one.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        }
+        val resumeAtMs = parseHttpDateMs(value) ?: return null
+        // Prefer the server's own Date, so that a wrong local clock does not distort the pause.
+        val nowMs = rawResponse.headers[HttpHeaders.Date]?.let { parseHttpDateMs(it) }
+            ?: System.currentTimeMillis()
+        return (resumeAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDateMs(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 
     private fun makeHttpClient(configuration: PiotOnlineConfiguration): HttpClient =
         HttpClient {
@@ -144,8 +190,22 @@
             }
         }
 
+    // Carries the pause requested by the server from a failed attempt to the retry decision
+    private class ServerPause {
+        private var requestedMs: Long? = null
+
+        fun request(pauseMs: Long?) {
+            requestedMs = pauseMs
+        }
+
+        // Clears the value, so that it applies only to the attempt that stored it.
+        fun take(): Long? = requestedMs.also { requestedMs = null }
+    }
+
     private companion object {
         private const val LOG_TAG = "PiotOnlineCDNClient"
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 10_000L
+        private const val MILLIS_PER_SECOND = 1_000L
         private const val HEADER_AUTH = "X-API-KEY"
         private const val HOSTS_PATH = "/api/v4/true-api/cdn/info"
         private const val HEADER_CONTENT_TYPE = "application/json"
